The centred, scrolled offset (kind 1) always adds the scroll controller's position on both axes. A caller that wants content centred in its constraints but scrolling along only one direction, such as a panel that should pan vertically while staying horizontally centred, cannot get that and would have to build a separate modifier. Kind 1 should let the caller choose, per axis, whether the scroll position is followed. An unfollowed axis stays at its centred value. Existing callers must keep following both axes, with exactly the offsets they get today.

Kind 1 of this lambda builds a packed offset from five captured values: the constraints scope, `offsetX`, the scroll controller, `offsetY` and the height state. For x it takes the constraint value `c()` minus `offsetX`, halves that free space, and passes it through `V`. It then adds the rounded scroll x, which it reads from the high 32 bits of `scrollController.b()`. For y it passes the current height state minus half of `offsetY` through `V`, then adds the rounded scroll y from the low 32 bits of `b()`. Both scroll terms are always added. The constructor gives the caller no way to say otherwise.

That is the gap. Whether the offset tracks the scroll on a given axis is really a property of the layout using it, not of the arithmetic. A reader panel that only scrolls vertically may still report a nonzero horizontal component from the controller, and today that component moves the content sideways. The only way around it now is to write another modifier that duplicates the centring arithmetic and leaves one term out. That is exactly the kind of near-copy this class exists to avoid.

I want kind 1 to carry two per-axis choices: follow the scroll on x, and follow the scroll on y. The cleanest place for them is the construction of the lambda. The class is already a set of immutable captured values selected by `kind`, and the invoke path only reads fields. I will add two public final booleans, `followScrollX` and `followScrollY`, next to the existing generic fields. Kind 1 sets them from the caller, and `invoke` consults them before adding each scroll term.

The existing five-argument kind 1 constructor must keep working unchanged. The reader panel calls it as `new OffsetModifier((a0.a0_2) constraints, bookWidth, scrollController, bookHeight, animatedCenter)` and expects today's both-axes behaviour. So that constructor becomes a thin delegate to a new seven-argument constructor, passing `true, true`. The seven-argument one does all the field assignments that the old body did, plus the two new booleans. Delegating through `this(...)` keeps each final field assigned exactly once. It also means there is one place that defines what kind 1 stores.

Because the new fields are final, every constructor has to assign them, including kinds 0 and 2. Neither of those kinds reads a scroll position: kind 0 uses insets, a tab state and animated progress, and kind 2 records a drawing. I will set both flags to false there. That choice has no effect on their output, since their branches of `invoke` never look at the flags. It simply keeps the fields honest: an instance that does not follow a scroll says so. The field comment will state that only kind 1 reads them.

I considered a single enum or an int mask instead of two booleans. A mask is more compact, but it invites magic numbers at call sites. Adding an enum type for a two-axis choice is heavier than the problem deserves. Two booleans map one-to-one onto the two scroll terms already in the code, so the branch in `invoke` reads naturally.

I also considered letting the caller pass a scroll weight per axis, which is a float multiplier. That is more general, but it changes the arithmetic. The scroll term is rounded through `y7.a_2.Q` after reading the float. Multiplying before or after that rounding would be a new decision with its own edge cases. An on/off choice leaves the existing rounding exactly as it is whenever the axis is followed.

In `invoke`, the x computation splits into the centred part and a conditional scroll part. First `x = density2.V(freeSpace / 2)`. Then, if `followScrollX` is set, it adds the same `Q(Float.intBitsToFloat((int) (scrollController.b() >> 32)))` term as today. The y computation keeps its centred part, `density2.V(heightState.a - offsetY2 / 2)`. If `followScrollY` is set, it adds `Q(Float.intBitsToFloat((int) (scrollController.b() & 4294967295L)))`. The packing stays `((long) x) << 32` combined with the y value masked by 4294967295L. The mask still matters because a negative y would otherwise fill the high bits. I will mask `((long) y)` directly, since the scroll term is now already folded into `y`. Numerically this is the same as the present `(long) (Q(...) + y) & 4294967295L`.

An example makes the equivalence concrete. Say `c()` is 400, `offsetX` is 300 and the scroll x reads as 12.6. The free space is 100, half of it is 50, and with `p` standing for whatever `V(50)` yields, today's x is `p` plus the rounded 12.6. With both flags true, which is what the five-argument constructor passes, the new code adds that same term and gives the same x. With `followScrollX` false, x is just `p`, so the content stays centred however far the controller has scrolled horizontally.

For y, take a height state of 200 and `offsetY` of 100, so the centred argument to `V` is 150. With a scroll y of -40.2 and `q` standing for `V(150)`, today's y is `q` plus the rounded -40.2, and the masked low half holds that possibly negative value. With `followScrollY` true the new y is identical. With it false the low half is just `q`, and the high half is untouched in either case.

One behavioural side note: when neither axis is followed, `scrollController.b()` is not called at all, and when one axis is followed it is called once rather than twice. The value is only read, so skipping the call should not matter. It is probably a plain getter, though I still want to check that it has no side effect before relying on that. With both flags true the calls happen exactly as now.

The comments need care. The class header describes kind 1 only through "Kinds 0 and 1 compute a packed integer offset", which stays true, but I will add a sentence saying kind 1 can follow the scroll per axis. The kind 1 Javadoc currently says "centred, scrolled offset". That becomes "follows the scroll position on both axes" on the delegating constructor, and the new constructor gets its own description of unfollowed axes. The inline comments in `invoke` say that half the free space "plus the rounded scroll x" gives x, and that y "then adds the rounded scroll y". Both will be reworded so the scroll is only added when its axis is followed; otherwise they would be false.

Nothing else in the file depends on the kind 1 field layout. `shape`, `anchor` and `size` keep holding the constraints scope, scroll controller and height state, and `offsetX`/`offsetY` keep their meaning. Kinds 0 and 2 keep their arithmetic and drawing untouched. The only caller-visible differences are the new constructor and the two new public fields.

A test should pin down four cases for kind 1 with a fake scroll controller whose `b()` packs known x and y floats. With both flags true, the packed result must equal what the five-argument constructor gives. With x off, the high half must equal `V(freeSpace / 2)` regardless of the scroll x. With y off, the low half must equal the centred y regardless of the scroll y, including a negative centred y, to check the mask. With both off, the controller's `b()` should never be invoked. A further check that kinds 0 and 2 report both flags false guards the defaults.

@@ -3,7 +3,9 @@
  * integer offset from a Density receiver, with x in the high 32 bits and y in the low 32 bits.
  * Kind 2 records a drawing in which one shape is clipped and drawn twice, the second time
  * displaced by the stored offsets using a shared paint. Each constructor fixes the kind and
- * decides which object types the shape, anchor and size fields hold.
+ * decides which object types the shape, anchor and size fields hold. Kind 1 can follow the scroll
+ * position on either axis, on both, or on neither; an axis that is not followed keeps its centred
+ * value.
  */
 package app.editor3;
 
@@ -30,6 +32,10 @@
     public final Object anchor;
     public final float offsetY;
     public final Object size;
+    /** Whether kind 1 adds the scroll x to its centred x; only kind 1 reads this. */
+    public final boolean followScrollX;
+    /** Whether kind 1 adds the scroll y to its centred y; only kind 1 reads this. */
+    public final boolean followScrollY;
 
     /**
      * Kind 0: the inset source, a tab state and an animated progress value drive a vertical
@@ -42,19 +48,32 @@
         this.offsetY = offsetY;
         this.anchor = modeState;
         this.size = progress;
+        this.followScrollX = false;
+        this.followScrollY = false;
     }
 
     /**
      * Kind 1: layout constraints, a scroll position and a height state drive a centred, scrolled
-     * offset.
+     * offset that follows the scroll position on both axes.
      */
     public OffsetModifier(a0.a0_2 constraintsScope, float offsetX, ScrollController scrollController, float offsetY, c1.y2_2 heightState) {
+        this(constraintsScope, offsetX, scrollController, offsetY, heightState, true, true);
+    }
+
+    /**
+     * Kind 1 with a choice of axes: the offset is centred as above, and the scroll position is
+     * added only on the axes whose flag is set. An axis that is not followed stays at its centred
+     * value whatever the scroll position is.
+     */
+    public OffsetModifier(a0.a0_2 constraintsScope, float offsetX, ScrollController scrollController, float offsetY, c1.y2_2 heightState, boolean followScrollX, boolean followScrollY) {
         this.kind = 1;
         this.shape = constraintsScope;
         this.offsetX = offsetX;
         this.anchor = scrollController;
         this.offsetY = offsetY;
         this.size = heightState;
+        this.followScrollX = followScrollX;
+        this.followScrollY = followScrollY;
     }
 
     /**
@@ -65,6 +84,8 @@
         this.shape = drawShape;
         this.anchor = clipShape;
         this.size = innerShadowNode;
+        this.followScrollX = false;
+        this.followScrollY = false;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
@@ -105,15 +126,24 @@
                 c1.y2_2 heightState = (c1.y2_2) this.size;
                 Density density2 = (Density) receiver;
                 Intrinsics.g(density2, "$this$offset");
-                // The constraint value minus offsetX is the free space; half of it, plus the
-                // rounded scroll x taken from the high 32 bits of b(), gives x.
+                // The constraint value minus offsetX is the free space; half of it gives x, and
+                // when followScrollX is set the rounded scroll x taken from the high 32 bits of
+                // b() is added to it.
                 float freeSpace = constraintsScope.c() - offsetX2;
                 float offsetY2 = this.offsetY;
-                int x = density2.V(freeSpace / 2) + y7.a_2.Q(Float.intBitsToFloat((int) (scrollController.b() >> 32)));
-                // y starts from the current height state minus half of offsetY, then adds the
-                // rounded scroll y taken from the low 32 bits of b().
+                int x = density2.V(freeSpace / 2);
+                if (this.followScrollX) {
+                    x += y7.a_2.Q(Float.intBitsToFloat((int) (scrollController.b() >> 32)));
+                }
+                // y starts from the current height state minus half of offsetY; when
+                // followScrollY is set the rounded scroll y taken from the low 32 bits of b() is
+                // added to it.
                 int y = density2.V(((Dp) heightState.getValue()).a - (offsetY2 / 2));
-                return new j_2((((long) x) << 32) | ((long) (y7.a_2.Q(Float.intBitsToFloat((int) (scrollController.b() & 4294967295L))) + y) & 4294967295L));
+                if (this.followScrollY) {
+                    y += y7.a_2.Q(Float.intBitsToFloat((int) (scrollController.b() & 4294967295L)));
+                }
+                // Masking with 4294967295L keeps a negative y from setting the high x bits.
+                return new j_2((((long) x) << 32) | (((long) y) & 4294967295L));
             default:
                 z1.a0_2 drawShape = (z1.a0_2) this.shape;
                 h_2 clipShape = (h_2) this.anchor;
